When a row has a categorical value that the model never saw in training, H2O rejects it, and the whole batch fails with PredictionException. The same happens when a numeric column holds text that is not a number. Callers scoring messy real-world data have no way to ask for the lenient behaviour H2O already offers, which scores such values as missing. The runtime client should offer two opt-in switches for this, one for unknown categorical levels and one for unparseable numbers. Both stay off by default, so existing callers still get today's failures.

Today every MOJO is wrapped by calling the EasyPredictModelWrapper constructor that takes only the MojoModel. That constructor builds the wrapper with H2O's default configuration. In that configuration an unknown categorical level and a string that cannot be parsed as a number both raise a PredictException subclass from the predictBinomial, predictRegression and other calls in predict. createPredictions catches any PredictException and rethrows it as PredictionException naming the row. So one bad value anywhere in a batch throws away every prediction made so far.

That strictness is a fair default. The library itself offers a gentler mode, though, and this class gives no way to reach it. The cause is simply that createEasyPredictModelWrapper never builds an EasyPredictModelWrapper.Config. The Config has setConvertUnknownCategoricalLevelsToNa and setConvertInvalidNumbersToNa. With those set, the wrapper treats the offending value as missing and lets the model's own missing-value handling take over. Filling that gap is the whole feature.

Take one example. The row color=green, x=1.0 is scored against the binomial GLM MOJO, whose training domain for color apparently does not include green. Under the present lines the wrapper throws on the unknown level, and the caller gets PredictionException with the message "The prediction cannot be created: " followed by the row. With the new unknown-level switch enabled, green is scored as missing and the caller gets a PredictionBinomial holding the class-probability map. A second example is color=red, x="abc". Today that fails the same way. With the invalid-number switch enabled, x is taken as missing and a prediction comes back.

I could thread the options through as extra parameters on predictRow and predictRows. That would double the overloads, which already come in pairs with and without a ClassLoader. It would also force every call site to carry two booleans it mostly does not care about. These options describe how the client treats input data. They are not properties of a single call, so they belong on the client instance. Client extends RuntimeClient, so plain setters on the base class are inherited there without any work. Fluent setters returning this would lose the subclass type in a chain, so I use void setters with matching is-getters, in the usual JavaBean shape.

The defaults must stay false. Existing tests expect the unknown level green and the non-numeric x value to fail. With both switches off, the Config I build is equivalent to what the single-argument constructor builds today, so nothing changes for any current caller. Only code that opts in sees the new behaviour.

Where the settings are read matters. predict calls createEasyPredictModelWrapper for every row, so the wrapper is rebuilt per row, and the fields are read at that point. A setter called between two predictRows calls therefore takes effect on the next call with no extra plumbing. I do not want to touch the per-row model loading as part of this. That is a separate concern, and the javadoc on createPredictions already states it honestly.

The Config is assembled inside the existing try block that catches IOException. Depending on the genmodel version, setModel may or may not declare that exception. Either way it compiles, and any failure keeps surfacing as ModelException with the same "The model cannot be loaded: " message. Both setters return the Config, so the chain reads naturally. Then the wrapper is built through its Config constructor, which the library already provides. No new import is needed because Config is nested in EasyPredictModelWrapper, which is already imported.

One edge case concerns the interaction with createRowData. That method already strips null and empty-string values from the row before copying. An empty value is therefore missing regardless of these switches, and the switches only matter for non-empty values the model cannot interpret. I state this in the setter documentation so nobody expects the invalid-number switch to be what makes empty strings work.

Another edge case is the model category. The switches change only how input values are read, not which categories are supported. An ordinal MOJO still falls into the else branch of predict and throws ModelException whether the switches are on or off. Nothing in predict itself needs to change. The switches also do not turn a column missing from the row into anything new; such a column was already treated as missing.

Some comments have to be kept truthful. The class header describes how rows are converted and scored, so it should mention that uninterpretable values fail by default and that two switches relax that. The createPredictions javadoc says the first failing row aborts the batch. That is still true, but it should now say which kinds of failure the switches prevent. The createEasyPredictModelWrapper javadoc describes how the wrapper is built, so it gains a sentence on the Config.

There is also a concurrency caveat. The fields are plain booleans on a client instance that tests hold as a final field and probably share. I do not make them volatile or synchronize anything, because the rest of the class has no thread-safety story either. Adding one for two flags would be out of proportion. Callers should set the switches when they configure the client, before scoring.

A test should pin down both directions. With defaults, color=green on the binomial MOJO still throws PredictionException, and x="abc" still throws. After setConvertUnknownCategoricalLevelsToNa(true), the green row returns a PredictionBinomial whose map has one entry per response domain label. After setConvertInvalidNumbersToNa(true), the abc row likewise returns a prediction. A further case should check that enabling the switches leaves the ordinal model rejected with ModelException, and that the getters report what was set.

@@ -5,6 +5,8 @@
  * is loaded and each Row is converted to RowData and scored. predict chooses the scoring method
  * from the model's category and wraps the result in the matching IPrediction type. The
  * package-private overloads pass a null loader, which skips straight to this class's own loader.
+ * By default a value the model cannot interpret fails its row; two opt-in switches let unknown
+ * categorical levels and unparseable numbers be scored as missing values instead.
  */
 package com.zenraren.ml.client;
 
@@ -53,6 +55,45 @@
 
 public class RuntimeClient {
 
+    private boolean convertUnknownCategoricalLevelsToNa;
+
+    private boolean convertInvalidNumbersToNa;
+
+    /**
+     * Whether a categorical value that is not in the model's training domain is scored as a
+     * missing value. Off by default, in which case such a value fails the row.
+     */
+    public boolean isConvertUnknownCategoricalLevelsToNa() {
+        return convertUnknownCategoricalLevelsToNa;
+    }
+
+    /**
+     * When enabled, a categorical value the model has never seen, such as a color missing from the
+     * training domain, is scored as a missing value instead of failing the prediction with
+     * PredictionException. The setting applies to every prediction made after this call.
+     */
+    public void setConvertUnknownCategoricalLevelsToNa(boolean convertUnknownCategoricalLevelsToNa) {
+        this.convertUnknownCategoricalLevelsToNa = convertUnknownCategoricalLevelsToNa;
+    }
+
+    /**
+     * Whether a value in a numeric column that cannot be parsed as a number is scored as a missing
+     * value. Off by default, in which case such a value fails the row.
+     */
+    public boolean isConvertInvalidNumbersToNa() {
+        return convertInvalidNumbersToNa;
+    }
+
+    /**
+     * When enabled, a numeric column holding text that is not a number, for example "abc", is
+     * scored as a missing value instead of failing the prediction with PredictionException. Null
+     * and empty values are always dropped before scoring, so they are missing either way. The
+     * setting applies to every prediction made after this call.
+     */
+    public void setConvertInvalidNumbersToNa(boolean convertInvalidNumbersToNa) {
+        this.convertInvalidNumbersToNa = convertInvalidNumbersToNa;
+    }
+
     String executePythonScript(String input, String fileName, String functionName) {
         return executePythonScript(input, fileName, functionName, null);
     }
@@ -99,7 +140,10 @@
 
     /**
      * The first row whose prediction fails aborts the whole batch with PredictionException, and
-     * predictions already made are discarded. predict loads the model file again for every row.
+     * predictions already made are discarded. Unknown categorical levels and unparseable numbers
+     * count as such failures unless the matching switch is enabled, in which case they are scored
+     * as missing values. predict loads the model file again for every row, so the switches are
+     * read for each row as its model wrapper is created.
      */
     private <T extends IPrediction> List<T> createPredictions(List<Row> rows, String path) {
         List<T> predictions = new ArrayList<>();
@@ -173,7 +217,9 @@
      * A path that already is a URL, such as the file: or jar: form from createPathByFileName, is
      * used as given. Otherwise it is treated as a filesystem path, for example models/gbm.zip, and
      * turned into an absolute file URI via Paths. The MEMORY strategy reads the model archive into
-     * memory before the MOJO is parsed.
+     * memory before the MOJO is parsed. The wrapper is built from a Config carrying the current
+     * settings of the two conversion switches; with both off it behaves like a wrapper built from
+     * the model alone.
      */
     private EasyPredictModelWrapper createEasyPredictModelWrapper(String path) {
         URL url;
@@ -190,7 +236,11 @@
         try {
             final MojoReaderBackend mojoReaderBackend = MojoReaderBackendFactory.createReaderBackend(url, MojoReaderBackendFactory.CachingStrategy.MEMORY);
             final MojoModel mojoModel = ModelMojoReader.readFrom(mojoReaderBackend);
-            return new EasyPredictModelWrapper(mojoModel);
+            final EasyPredictModelWrapper.Config config = new EasyPredictModelWrapper.Config()
+                    .setModel(mojoModel)
+                    .setConvertUnknownCategoricalLevelsToNa(convertUnknownCategoricalLevelsToNa)
+                    .setConvertInvalidNumbersToNa(convertInvalidNumbersToNa);
+            return new EasyPredictModelWrapper(config);
         } catch (IOException exception) {
             throw new ModelException("The model cannot be loaded: " + path);
         }
